OutlineMarker keeps the flag passed to setHighlighted but never reads it, so a highlighted region is drawn exactly like any other. The outline of a highlighted marker should visibly stand out, whatever its state, so users can spot it on the map.

setHighlighted only stores the value in the `highlighted` field. drawShape then works out `fillcolor`, `drawsize` and `glow` from the MarkerState and the scores, and it never looks at that field. Highlighting therefore has no effect at all, and the marker's highlighting job is left undone.

The natural hook is the pair of values the switch already produces. After the switch, a highlighted marker multiplies `drawsize` by a fixed factor of 1.5 and forces `glow` to true. I keep `fillcolor` as it is, because colour carries the meaning here: red for a wrong hit, and green, yellow or red for the score. Repainting a highlighted marker would hide that. The strokePaint and fillPaint fields could also be used, but they are text paints that drawLabel never uses. Outline width and the outer line are what this class already varies between selected and unselected states, so highlighting stays in that same visual language. I put the factor in a named constant next to the field so it can be tuned in one place.

Take SELECTED_POSSIBILITY at height 333 and scale 1. `drawsize` is 3, so the passes are 5.25, 3.75 and 1 px wide today. Highlighted, `drawsize` becomes 4.5 and the passes are 7.875, 5.625 and 1.5 px. Now take UNSELECTED_POSSIBILITY. Today `drawsize` is 2 and there is no glow, so there are two passes of 2.5 and about 0.67 px. Highlighted, `drawsize` becomes 3 and the glow is added, giving 5.25, 3.75 and 1 px. Non-highlighted markers come out exactly as before. The default branch keeps `drawsize` 0, since 0 times 1.5 is still 0, and it is unreachable anyway.

The class header comment describes what the widths depend on, so I extend it to cover highlighting. The example widths in the pass comment are only true without highlighting, so I say that. A test should check three things. Non-highlighted widths are unchanged for every state. A highlighted SINGLE_SOLUTION with a null hitCorrect gains the outer pass. Colours do not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a region's outline as up to three stacked line passes. Their colours and widths follow the
- * marker state, the game's scores and whether a single answer was hit. The segments come from
+ * marker state, the game's scores and whether a single answer was hit; a highlighted marker is
+ * drawn wider and always with its outer line. The segments come from
  * PathLayer.drawLines, which builds them from the region's shape on first use and draws on the
  * canvas given to setCanvas. drawLabel draws nothing in any state.
  */
@@ -24,7 +25,11 @@
 
     protected final Region data;
     protected final Paint strokePaint, fillPaint;
+    // Set through setHighlighted. Widens the outline and forces the outer line in any state.
     protected boolean highlighted;
+
+    // Factor applied to drawsize while the marker is highlighted.
+    private static final float HIGHLIGHT_SCALE = 1.5f;
 
     public OutlineMarker(Region data, Viewport viewport, int height) {
         // No holes grid is passed, so only the region's own rings are drawn.
@@ -124,8 +129,16 @@
                 glow = false;
         }
 
+        // A highlighted marker keeps its colours but stands out from its neighbours: every pass
+        // is widened and the outer line is drawn even in states that normally leave it out.
+        if (highlighted) {
+            drawsize *= HIGHLIGHT_SCALE;
+            glow = true;
+        }
+
         // Passes go widest first so the narrower ones sit on top: 1.75, 1.25 and 1/3 of drawsize.
-        // With drawsize 3 (height 333, scale 1) that is 5.25 px of darkened colour at alpha 96,
+        // With drawsize 3 (height 333, scale 1, not highlighted) that is 5.25 px of darkened
+        // colour at alpha 96,
         // then a 3.75 px darker opaque border, then 1 px of fillcolor.
         if (glow) {
             drawLines(ColorUtils.withAlpha(ColorUtils.adjustValue(fillcolor, -0.5f), 96), 1.75f * drawsize);
